The Dash skill often drops the player inside the very block it should stop at. When the short look ray hits a wall or the floor, the player is moved into that block, at its corner rather than its middle. Stamina is also charged when the dash cannot move the player anywhere, for example while facing a wall at point-blank range. The server-player position update is meant to repeat the landing point but works it out again after the move, so it can disagree with it. Wanted: land in the free space in front of what the ray hits, centred on that block, charge nothing when there is nowhere to go, and send the same landing point to both calls.

Today the procedure checks that SkillShow is "Dash" and that stamina is at least the cost of 20. It then subtracts the cost and moves the entity. The target comes from a ray trace that runs from func_174824_e(1) to twice the func_70676_i(1) vector beyond it. X and Z are taken straight from func_216350_a() of the result, and Y is the average of that block's y and func_226278_cu_(). The same trace is written out six times, three times for func_70634_a and three times for the field_71135_a call.

The first weakness is where the entity lands when the ray hits something. func_216350_a() on a hit is the struck block itself, so the entity is sent into the wall or floor it looked at. Because the integer block coordinates are used directly for X and Z, it also ends up on the block's corner instead of its middle. The second weakness is stamina. It is paid before anything about the landing is known, and the existing comment already admits that the cost is taken even when the ray stops right in front of the entity.

The third weakness is less obvious. The header comment says server players get "the same coordinates", but the field_71135_a call runs its traces after func_70634_a has already moved the entity. By then func_174824_e(1) and func_226278_cu_() read the new position, so the second call traces from a different eye point and averages with a different y. It is probably a different point, and sometimes a trace that starts inside the block the entity was just pushed into. The two moves can therefore disagree.

My plan is to trace once into a BlockRayTraceResult, still with OUTLINE blocks and fluids ignored, and derive a landing BlockPos from it. On a miss (func_216346_c() equals RayTraceResult.Type.MISS), func_216350_a() is the block containing the end of the ray, and I keep that as it is today. On a hit, I offset the struck block by the hit face with func_177972_a(func_216354_b()). That gives the open block on the entity's side of the surface: in front of a wall, or on top of a floor when looking down.

X and Z become the landing block's x and z plus 0.5, so the entity stands in the middle of the block. Y keeps the existing rule, (landing y + func_226278_cu_()) / 2, now with func_226278_cu_() read before the move. Changing the vertical rule is a separate question, and keeping it limits the behaviour change to what the task asks for. I compute the three values once. Both func_70634_a and func_175089_a receive them, together with field_70177_z, field_70125_A and the empty set as before.

For the stamina question, I compare the landing block's x and z with the floor of func_226277_ct_() and func_226281_cx_(). If they match, the dash would not take the entity out of the column it already stands in, so the procedure returns before the stamina block runs. Nothing is charged and nothing moves. Otherwise the existing subtraction and syncPlayerVariables run unchanged, and the move follows. The early return is safe because nothing else follows the move inside the method. It also avoids wrapping the rest of the body in another brace level.

I consider simply charging stamina after the move, but that still charges for a useless dash. I also consider reading the exact hit vector instead of block positions. That would make the landing depend on fractional hit points and could still leave the entity flush against or clipping into a face. Offsetting by the face is clearer and keeps the landing block-aligned, like the current code.

Example one: the entity stands at x 10.3, y 64, z 5.7 and looks due +x at a wall occupying x 11, with stamina 30. The ray hits block (11, 65, 5) on its west face. Today func_70634_a moves it to (11, 64.5, 5), inside the wall at the corner, stamina drops to 10, and the server call then traces again from there. With the new rule, the landing block is (11, 65, 5) offset west, which is (10, 65, 5). That is the column the entity already stands in (floor 10.3 is 10, floor 5.7 is 5), so nothing happens and stamina stays 30.

Example two: the same start with nothing in front. The ray misses and ends at (12.3, about 65.6, 5.7), giving block (12, 65, 5). Today the entity goes to (12, 64.5, 5). Now it goes to (12.5, 64.5, 5.5), and the server call receives exactly those numbers. Stamina drops from 30 to 10 in both versions. Looking down at the floor beneath a target column, the old code averaged with the floor block's own y and sank the entity half a block into it. The up-face offset now lands on the block above, so Y stays at the feet level.

Edge cases: stamina 19 still neither dashes nor loses anything, and stamina 20 still dashes to 0 when there is room. The same-column check uses only x and z, so a dash straight up or down into a free block above or below is also skipped. I accept that for a horizontal dash skill. The header comment and the inline comments about paying before the move and about the Y formula have to be rewritten to match. I also need imports for BlockPos, BlockRayTraceResult and RayTraceResult. The existing tests call executeProcedure with a dependency map, and that signature is untouched. Tests should cover four things: stamina is unchanged when facing an adjacent wall, the landing X and Z end in .5, the entity ends up in front of a hit block rather than in it, and the full cost is still taken on a successful dash.

@@ -1,10 +1,11 @@
 /*
  * Performs the Dash skill. If the player's SkillShow is "Dash" and stamina covers a cost of 20, it
- * deducts the cost and moves the entity to the block found by a short ray trace along its look
- * vector. Stamina is read and written through the player variables capability, with
- * syncPlayerVariables after the write. Each coordinate re-runs the same ray trace instead of
- * storing the result. Server players also get the same coordinates passed through field_71135_a,
- * together with their field_70177_z and field_70125_A values.
+ * traces a short ray along the look vector once and moves the entity to the free block in front
+ * of whatever the ray hits, centred on that block. When the landing block lies in the column the
+ * entity already stands in, nothing moves and no stamina is spent. Otherwise the cost is deducted
+ * through the player variables capability, with syncPlayerVariables after the write. Server
+ * players also get the same coordinates passed through field_71135_a, together with their
+ * field_70177_z and field_70125_A values.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -15,7 +16,10 @@
 import net.mcreator.daregorn.DaregornModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 
 public class DashSkillUseProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -39,9 +43,26 @@
 			// The cost check is inclusive. Stamina 20 dashes and drops to 0, stamina 25 leaves 5,
 			// and stamina 19 neither dashes nor loses anything.
 			if (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()).stamina >= local_cost) {
+				// Trace 2 blocks along the look direction once. The ray runs from
+				// func_174824_e(1) to that point plus twice the func_70676_i(1) vector, tests
+				// block outlines and ignores fluids.
+				BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
+						(entity.func_70676_i(1).field_72450_a) * (2), (entity.func_70676_i(1).field_72448_b) * (2), (entity.func_70676_i(1).field_72449_c) * (2)),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+				// A miss lands in the block at the end of the ray. A hit lands in the block on the
+				// near side of the hit face, so the entity stops in front of walls and on top of
+				// floors instead of inside them.
+				BlockPos _land = _hit.func_216350_a();
+				if (_hit.func_216346_c() != RayTraceResult.Type.MISS)
+					_land = _land.func_177972_a(_hit.func_216354_b());
+				// A dash that would not leave the entity's current column is skipped and costs
+				// nothing.
+				if (_land.func_177958_n() == (int) Math.floor(entity.func_226277_ct_())
+						&& _land.func_177952_p() == (int) Math.floor(entity.func_226281_cx_()))
+					return;
 				{
-					// Stamina is paid before the move, so the cost is taken even when the ray
-					// stops at a block right in front of the entity.
+					// Stamina is paid only once a landing block away from the entity's column has
+					// been found.
 					double _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DaregornModVariables.PlayerVariables()).stamina) - local_cost);
 					entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -50,37 +71,18 @@
 					});
 				}
 				{
-					// Teleport to the block hit by a 2-block ray along the look direction
+					// Teleport to the middle of the landing block. Y averages the landing block's
+					// y with entity.func_226278_cu_(), read before the move: landing at y 64 with
+					// that value at 66 gives (64 + 66) / 2 = 65.
 					Entity _ent = entity;
-					// The ray runs from func_174824_e(1) to that point plus twice the
-					// func_70676_i(1) vector, tests block outlines and ignores fluids. X and Z
-					// come straight from the hit block position. Y averages the hit block's y with
-					// entity.func_226278_cu_(): a hit at y 64 with that value at 66 gives (64 +
-					// 66) / 2 = 65.
-					_ent.func_70634_a((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-							(entity.func_70676_i(1).field_72450_a) * (2), (entity.func_70676_i(1).field_72448_b) * (2), (entity.func_70676_i(1).field_72449_c) * (2)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-							((((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-									(entity.func_70676_i(1).field_72450_a) * (2), (entity.func_70676_i(1).field_72448_b) * (2), (entity.func_70676_i(1).field_72449_c) * (2)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())) + (entity.func_226278_cu_())) / 2),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-									(entity.func_70676_i(1).field_72450_a) * (2), (entity.func_70676_i(1).field_72448_b) * (2), (entity.func_70676_i(1).field_72449_c) * (2)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()));
-					// Only server players get this second call. It repeats the three traced
-					// coordinates and passes the entity's own rotation fields with an empty set.
+					double _dx = _land.func_177958_n() + 0.5;
+					double _dy = (_land.func_177956_o() + entity.func_226278_cu_()) / 2;
+					double _dz = _land.func_177952_p() + 0.5;
+					_ent.func_70634_a(_dx, _dy, _dz);
+					// Only server players get this second call. It passes exactly the landing
+					// coordinates used above and the entity's own rotation fields with an empty set.
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-										(entity.func_70676_i(1).field_72450_a) * (2), (entity.func_70676_i(1).field_72448_b) * (2), (entity.func_70676_i(1).field_72449_c) * (2)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-								((((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-										(entity.func_70676_i(1).field_72450_a) * (2), (entity.func_70676_i(1).field_72448_b) * (2), (entity.func_70676_i(1).field_72449_c) * (2)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o())) + (entity.func_226278_cu_()))
-										/ 2),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(
-										(entity.func_70676_i(1).field_72450_a) * (2), (entity.func_70676_i(1).field_72448_b) * (2), (entity.func_70676_i(1).field_72449_c) * (2)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-								_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_dx, _dy, _dz, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 					}
 				}
 			}
